JobSite keeps a free map of string fields next to typed properties such as street, state, country, image, note and location, but the two never meet. Code that builds a JobSite by handing it a map of fields, as the DAO does, then reads getStreet(), getNote() or getLatitude() and gets null or 0.0 for values that are right there in the map. Field values whose keys match a typed property should fill that property, and latitude and longitude strings should become the location once both are present and numeric. Keys with no typed counterpart stay as they are.

Today the bean has two separate worlds. There are typed properties (street, city, state, postalCode, country, image, name, note, fullAddress and a JTS Geometry location), each with a getter and a chained setter. There is also a HashMap of string fields reached through setFields, putField, setField and the read-only getFieldMap view. Writing into the map touches only the map. setFields clears it and copies the argument in, and putField does a plain put. No typed property is ever derived from it.

That split is a real gap, not a matter of taste. I know the DAO creates a fresh JobSite, calls setFields with a field map, and then reads getStreet, getState, getCountry, getImage, getNote, getLatitude and getLongitude to fill its content values. Against the present class every one of those reads returns null or 0.0, whatever the map holds, because nothing moves values from the map into the properties. The DAO was clearly written expecting the map to feed the bean, so the bean should do that.

I see three obvious ways to close the gap. The first is to let each typed getter fall back to the map when its field is null. That spreads lookup logic over a dozen getters, gives the location getters a string parse on every call, and makes a getter's answer depend on two sources with unclear priority. The second is to make the map the single store and drop the typed fields. That is a rewrite of every accessor and would quietly change what getFieldMap returns, since typed setters would start adding entries. The JSON adapter iterates getFieldMap to write fields out, so it would probably emit keys it never emitted before. The third, which I take, is to copy values from the map into the typed properties at the moment they are written, in setFields and in putField. setField already routes through putField, so it is covered too. The map itself stays exactly as it is today.

Keeping the map untouched matters for that adapter. It calls putField for incoming keys and later walks getFieldMap. If I removed known keys from the map when they land in a typed property, the adapter's round trip would lose them. So every entry still goes into the map first, and the typed property is filled beside it. getFieldMap returns the same entries as before for the same calls.

The keys need names. I give each typed property a public constant whose value is the key: "street", "city", "state", "postalCode", "country", "image", "name", "note", "fullAddress", "latitude" and "longitude". The DAO's column names ("street", "state", "country", "image", "note", "latitude", "longitude") match these spellings. Making them public lets callers avoid repeating string literals, but nobody has to use them. Being static, they add nothing to the serialized form.

The string properties are simple. A private applyProperty switches on the key and assigns the value to the matching field, null included, because a null in the map means the same as calling the setter with null. Two details need care. A HashMap accepts a null key, and a switch on a null String throws a NullPointerException, so applyProperty returns early for a null key. The coordinate keys are not handled there, and neither are unknown keys, which fall to the default branch and stay map-only.

The location is harder, because one point needs two values and they may arrive separately, for example through two putField calls from the JSON adapter. Parsing each on arrival and pairing it with the current location would invent a 0.0 partner for the first coordinate when no location exists yet. Instead I use the map itself as the holding place. Whenever a coordinate key is written, and after every setFields that copies in a non-null map, applyLocationFields reads both "latitude" and "longitude" from the map. Only when both are present, parse as doubles, and are neither NaN nor infinite does it call setLocation with them. If either is missing or unparseable, the location stays as it was, and the raw strings remain in the map for anyone who wants them. Double.parseDouble already tolerates leading and trailing whitespace, and an empty string throws NumberFormatException, which I treat like any other bad value.

Routing through setLocation keeps the existing promise in its Javadoc that only that method assigns location, so the cast to Point in getLatitude and getLongitude stays safe. I extend that comment to say the coordinate fields arrive through it too. Latitude still goes into x and longitude into y, as before. I am not touching that convention, because the getters and any stored data already depend on it.

The semantics are deliberately one-way. Typed setters do not write into the map, which keeps getFieldMap identical for existing callers. setFields applies only the keys present in the new map. A property whose key is absent keeps whatever it held before, rather than being reset to null. That is the least surprising behaviour for a caller that sets a name with setName and then loads extra fields. The early return in setFields for the map the object already holds stays; those entries went in through putField or setFields, so their properties were applied at the time. A null argument still leaves the map empty and, with no entries to apply, changes no property and no location. I note all of this in the comment on setFields and in the class header, whose claim that the location is set only from a latitude and longitude pair needs widening to include the two fields.

A concrete case: a new JobSite given setFields with {"street" → "12 Main", "latitude" → "45.5", "longitude" → "-73.6", "gate" → "B"}. Under the present lines, getStreet returns null, getLatitude and getLongitude return 0.0, and getFieldMap holds all four entries. Under the new lines, getStreet returns "12 Main", getLatitude returns 45.5, getLongitude returns -73.6, and getFieldMap still holds the same four entries, "gate" included.

A second case shows the pairing: putField("latitude", "45.5") on a fresh bean leaves getLatitude at 0.0, because no longitude is in the map yet. A following putField("longitude", "abc") still leaves 0.0, since the value does not parse. Then putField("longitude", "-73.6") sets the point, after which getLatitude gives 45.5 and getLongitude -73.6.

One thing I will flag without fixing here: the DAO puts getLongitude under its "latitude" column and getLatitude under "longitude". Now that those getters return real values, that swap probably deserves a separate look in the DAO. It is outside this class, and changing the getters to compensate would break every other reader.

Tests should pin down several things. setFields fills each string property from its key. Unknown keys stay map-only. getFieldMap content is unchanged compared with today. A null key in putField does not throw. The location is set only when both coordinates are present and numeric, and one-sided, empty, non-numeric, NaN or infinite values leave the previous location intact. Coordinates delivered by two separate putField calls combine into one point. setFields(null) leaves earlier property values in place. Passing the object's own map back to setFields changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents a job site as a mutable bean with chained setters: address parts, a full address
  * string, name, note, image and a JTS point location, plus a free map of string fields exposed
- * through IFields. The location is set only from a latitude and longitude pair and read back
- * through getLatitude and getLongitude, which return 0.0 until a location is set.
+ * through IFields. Field keys that match a typed property (see the FIELD_ constants) also fill that
+ * property when written, while the map keeps every entry as given. The location is set only from a
+ * latitude and longitude pair, either directly or once both coordinate fields hold numbers, and is
+ * read back through getLatitude and getLongitude, which return 0.0 until a location is set.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -19,6 +21,19 @@
 
 public class JobSite extends Model implements IFields, Serializable {
 
+    /** Field keys that, besides being kept in the field map, populate the typed property of the same meaning. */
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_NOTE = "note";
+    public static final String FIELD_FULL_ADDRESS = "fullAddress";
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
+
     private String street, city, state, postalCode, country, image, name, note;
     private Geometry location;
     private Map<String, String> fields = new HashMap<String, String>();
@@ -84,20 +99,71 @@
     public JobSite setFields(Map<String, String> fields) {
         // Without this check, passing the map this object already holds would clear it and then
         // copy nothing back. A null argument leaves the map empty; any other map replaces all
-        // entries as a copy, not a shared reference.
+        // entries as a copy, not a shared reference. Entries with a known key also fill their
+        // typed property; properties whose key is absent keep their current value, and the
+        // location changes only when both coordinate fields are present and numeric.
         if (this.fields == fields) {
             return this;
         }
         this.fields.clear();
         if (fields != null) {
             this.fields.putAll(fields);
+            for (Map.Entry<String, String> entry : this.fields.entrySet()) {
+                applyProperty(entry.getKey(), entry.getValue());
+            }
+            applyLocationFields();
         }
         return this;
     }
 
     public JobSite putField(String key, String value) {
         this.fields.put(key, value);
-        return this;
+        applyProperty(key, value);
+        if (FIELD_LATITUDE.equals(key) || FIELD_LONGITUDE.equals(key)) {
+            applyLocationFields();
+        }
+        return this;
+    }
+
+    /**
+     * Copies a field value into the typed property that shares its key. Unknown keys and the two
+     * coordinate keys are left to the map here; coordinates are handled by applyLocationFields.
+     */
+    private void applyProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case FIELD_STREET:
+                this.street = value;
+                break;
+            case FIELD_CITY:
+                this.city = value;
+                break;
+            case FIELD_STATE:
+                this.state = value;
+                break;
+            case FIELD_POSTAL_CODE:
+                this.postalCode = value;
+                break;
+            case FIELD_COUNTRY:
+                this.country = value;
+                break;
+            case FIELD_IMAGE:
+                this.image = value;
+                break;
+            case FIELD_NAME:
+                this.name = value;
+                break;
+            case FIELD_NOTE:
+                this.note = value;
+                break;
+            case FIELD_FULL_ADDRESS:
+                this.fullAddress = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getImage() {
@@ -111,7 +177,8 @@
 
     /**
      * Latitude is stored as x and longitude as y; the getters below read them back the same way,
-     * and their cast to Point holds because only this method assigns location.
+     * and their cast to Point holds because only this method assigns location. Coordinates that
+     * arrive as latitude and longitude fields are applied through this method as well.
      */
     public JobSite setLocation(double lat, double lng) {
         Coordinate gp = new Coordinate(lat, lng);
@@ -128,6 +195,32 @@
         return this.location != null ? ((Point) location).getX() : 0.0;
     }
 
+    /**
+     * Sets the location once the field map holds both coordinates as finite numbers. A missing or
+     * unparseable coordinate leaves the current location as it is; the raw strings stay in the map.
+     */
+    private void applyLocationFields() {
+        String lat = fields.get(FIELD_LATITUDE);
+        String lng = fields.get(FIELD_LONGITUDE);
+        if (lat == null || lng == null) {
+            return;
+        }
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(lat);
+            parsedLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            // Not a coordinate pair; callers can still read the raw values from the map.
+            return;
+        }
+        if (Double.isNaN(parsedLat) || Double.isInfinite(parsedLat)
+                || Double.isNaN(parsedLng) || Double.isInfinite(parsedLng)) {
+            return;
+        }
+        setLocation(parsedLat, parsedLng);
+    }
+
     public String getName() {
         return name;
     }
